When logout fails because the request times out or the device is offline, the user sees the same empty state as for any unknown error, so a lost connection looks like a broken screen. Let a screen pass its own fallback message when it calls logout. With a message given, a timeout should show that message and a missing connection should show the no-connectivity state, both after the retry step as today. Server errors keep showing their own message, other errors keep the empty state, and screens calling logout with only the refresh flag must see no difference.

The gap sits in the error callback that logout hands to the use case. After calling showRetry it asks one question, whether the throwable is a ServiceApiFail. If so, the server's message goes to showSubtitle. Everything else goes to showEmpty, and the comment there says outright that this includes network errors. A timeout, a device without a connection and an unexpected runtime exception therefore all look alike, although the first two are the ones a user can do something about.

The missing piece is partly information. Showing a useful text for a timeout needs wording that belongs to the screen, and logout receives nothing but the refresh flag. So the caller has to be able to supply a message. I give logout a second form that takes the refresh flag and a fallback message, and let the existing form call it with null. A null message means the caller has not opted in, and the callback then behaves exactly as it does now.

I considered changing the one-argument logout to call showNoConnectivity for everyone, since that state needs no text. I decide against it: several presenters, in both Java and Kotlin, extend this class, and their screens may rely on showEmpty after a failed logout. Sending the throwable through handleError is the other tempting route, because the class summary says it maps a Throwable to a display method. But that would also change what a ServiceApiFail does here, where today its message always reaches showSubtitle, and unknown errors would probably stop ending in showEmpty. The narrower choice is to separate only the two network cases and leave the rest of the callback alone.

The two checks go into a small private helper, showNetworkFailure, which receives the throwable, the view and the message. It returns true when it has shown something and false when the throwable is neither a SocketTimeoutException nor a NoConnectivityException. The callback then needs a single condition: showEmpty runs if there is no message, or if the helper reports that it did nothing. This keeps one showEmpty call and guarantees that exactly one specific display method follows showRetry.

Take a SocketTimeoutException. Under the present code, logout(true) ends in showRetry followed by showEmpty, and it still does afterwards. With logout(true, "Please try again") the sequence becomes showRetry followed by showFallbackMessage("Please try again"). For a NoConnectivityException the same call gives showRetry and then showNoConnectivity, and the text is not used. A ServiceApiFail whose message is "Session closed" reaches showSubtitle("Session closed") with either form, because that test still comes first.

Some edges deserve care. An empty string is not null, so it counts as opting in and is passed to showFallbackMessage as it is; I do not second-guess the caller's text. A timeout wrapped inside another exception is not recognised, since only the throwable itself is tested, and it still ends in showEmpty. An IllegalStateException with a message supplied makes the helper return false, so it also lands on showEmpty. Success is not touched by any of this: the message only matters in the error callback.

The new form is final like the existing one, which suits a method whose sequence of view calls should not vary. The one compatibility point to check is that no subclass already declares a logout taking a boolean and a String, because that would no longer compile; I think it unlikely. The comments need attention too. The one above the ServiceApiFail test becomes false as written, and the class summary should say when network failures are told apart.

A test should use a fake use case that delivers a chosen throwable and a view that records its calls in order. It should pin down the timeout and no-connection cases with and without a message, a ServiceApiFail with a message supplied, and an unrelated exception with a message supplied. Checking the whole recorded sequence matters more than checking single calls, since that also proves showRetry stays first and showEmpty does not follow a network state.

@@ -1,6 +1,7 @@
 /*
  * Presents logout and error handling for a transaction screen: logout runs the injected
- * LogoutUseCase and reports its outcome to the view, handleError maps a Throwable to one of the
+ * LogoutUseCase and reports its outcome to the view, telling network failures apart from other
+ * errors only when the caller supplies a fallback message, handleError maps a Throwable to one of the
  * listener's display methods, and dispose tears down the use case's disposables. The view is the
  * Context passed to the constructor, cast to TransactionContract.View, and the anonymous observer
  * in logout reaches it through the static getView accessor. handleError compares segments of a
@@ -75,7 +76,20 @@
         this.view = (TransactionContract.View) view;
     }
 
+    /**
+     * Logs out without a fallback message, so a network failure ends in showEmpty like any other
+     * error that is not a ServiceApiFail.
+     */
     public final void logout(final boolean refresh) {
+        logout(refresh, null);
+    }
+
+    /**
+     * Logs out and, when fallbackMessage is not null, shows a timeout with that message and a
+     * missing connection with showNoConnectivity. A null fallbackMessage gives the same result as
+     * logout(refresh).
+     */
+    public final void logout(final boolean refresh, final String fallbackMessage) {
         int i3 = 2 % 2;
         // The loading indicator is hidden before the use case starts, and both callbacks below
         // call showRetry before their specific view call.
@@ -95,11 +109,13 @@
             @Override
             public final void onError(Throwable e) {
                 BaseTransactionCommonPresenter.getView(BaseTransactionCommonPresenter.this).showRetry();
-                // Only ServiceApiFail carries a message to show; every other error, including
-                // network ones, ends in showEmpty.
+                // Only ServiceApiFail carries a message of its own to show. Network errors get
+                // their own display when the caller gave a fallbackMessage; every other error, and
+                // network ones without that message, ends in showEmpty.
                 if (e instanceof ServiceApiFail) {
                     BaseTransactionCommonPresenter.getView(BaseTransactionCommonPresenter.this).showSubtitle(((ServiceApiFail) e).message);
-                } else {
+                } else if (fallbackMessage == null || !BaseTransactionCommonPresenter.showNetworkFailure(e,
+                        BaseTransactionCommonPresenter.getView(BaseTransactionCommonPresenter.this), fallbackMessage)) {
                     BaseTransactionCommonPresenter.getView(BaseTransactionCommonPresenter.this).showEmpty();
                 }
             }
@@ -449,6 +465,23 @@
         return view;
     }
 
+    /**
+     * Shows a timeout or a missing connection on the target view and returns true; for any other
+     * throwable it returns false and leaves the view untouched. Both kinds use the same display
+     * methods as handleError.
+     */
+    private static boolean showNetworkFailure(Throwable e, TransactionContract.View target, String fallbackMessage) {
+        if (e instanceof SocketTimeoutException) {
+            target.showFallbackMessage(fallbackMessage);
+            return true;
+        }
+        if (e instanceof NoConnectivityException) {
+            target.showNoConnectivity();
+            return true;
+        }
+        return false;
+    }
+
     // Builds a string from the name table, used as a reflective lookup name.
     private static String buildName(int i, short s, short s2) {
         // With s of 0 the output buffer holds one byte and the loop returns after its first store,
